A stored card never knows its brand unless someone sets it by hand. The constructor that takes a card number leaves the brand empty, and so does changing the number later. Anything that displays or routes on the brand, such as an icon or a VISA/MasterCard label, has to work it out itself from the digits, and each caller may do it differently. When the card number is set, the brand should be recognised from its leading digits. An explicitly chosen brand should still be possible, and unrecognised numbers should not wipe out a brand already set.

The class keeps a `CreditCardType` enum with eight brands and an exposed `ccType` field, but nothing inside the class ever writes that field except `setCcType`. The card-data constructor copies the holder name, number, expiry, security code and last digits. Its own comment says that `ccType` stays null. `setCardNumber` only stores the string. So a payment method built from a raw card number carries a number and no brand, even though the brand follows almost entirely from the number's first few digits.

That is the gap I want to close. The class already has the number and already has the enum. Linking the two belongs here, not in every caller that builds one of these objects. A caller that reads `getCcType()` right after construction currently gets null for a perfectly ordinary VISA number.

I put the recognition logic on the enum itself as a static `fromCardNumber(String)`. It is public because a form or validator may want to show the brand while the user is still typing, before any `PaymentMethod` exists. It also lets the constructor and `setCardNumber` share one implementation. The alternative the code hints at, deriving the brand lazily inside `getCcType`, would make the getter disagree with the field. Gson serialises the field and not the getter, so JSON would still show no brand while Java callers saw one. Writing the field at the moment the number is set keeps the two consistent.

The detection strips spaces and dashes, because numbers are commonly entered grouped. It then requires only digits and at least twelve of them. Anything else returns null rather than throwing. Twelve is the shortest length some Maestro cards use, and it guarantees that the six-digit prefix I parse is always present. `Integer.parseInt` on two, three, four and six leading digits cannot overflow.

The ranges are checked in a fixed order, though none of the listed prefixes overlap. American Express is 34 and 37. Diners is 300–305, 36, 38 and 39. JCB is 3528–3589. MasterCard is 51–55 plus the 222100–272099 series. Discover is 6011, 644–649 and 65. UnionPay is 62. Maestro is 50, 56–58, 63 and 67. VISA is any leading 4. Discover's 6011 and 65 do not overlap the 6x Maestro prefixes, 63 and 67, so neither is swallowed by the other. UnionPay's 62 is taken as a whole rather than splitting out the co-branded Discover sub-range. That keeps the rule simple and matches how the enum lists UnionPay as its own brand. A number matching none of these, for example one starting with 1, 7, 8 or 9, yields null.

For the constructor, the brand is simply assigned from the number. A null or unrecognised number leaves `ccType` null, exactly as today. Its comment has to change, because "type, status, ccType and pmToken stay null" becomes false. Now only type, status and pmToken are guaranteed null, and ccType is null only when the number is not recognised.

`setCardNumber` needs more care. If a caller has set the brand explicitly and then calls `setCardNumber` with something unrecognisable, or with null, blanking the brand would lose information. So the setter only overwrites `ccType` when detection returns a brand, and otherwise leaves it alone. When the number clearly belongs to a brand, the setter does replace whatever was there. That keeps the brand honest when a card is swapped for one of another brand. `setCcType` still works afterwards and wins, because it simply assigns. The order is therefore: set the number first, then override the brand if you must. I say so in a comment on the field.

There is a caller-visible consequence. `ccType` carries `@Expose`, so with the Expose-honouring Gson setup a recognised card now serialises with a `ccType` key where previously the field was null. Gson by default drops null fields, so that key was usually absent before. The JSON key names and their shapes do not change; the key just appears in more cases, so anything stored earlier still reads back the same way. I update the class comment so it mentions the automatic brand.

Two examples. With the current lines, `new PaymentMethod("A B", "4111 1111 1111 1111", exp, "123", "1111")` leaves `getCcType()` null. With the new lines, the number becomes "4111111111111111", sixteen digits. The two-digit prefix is 41, the four-digit prefix 4111 and the six-digit prefix 411111, so every earlier range misses and the leading '4' gives `VISA`. A second case: calling `setCardNumber("2223000048400011")` on an object whose brand was set to `Maestro` currently leaves it `Maestro`. Under the new lines the six-digit prefix 222300 falls inside 222100–272099, so the brand becomes `MasterCard`. `setCardNumber("1234-5678-9012")` on that same object gives "123456789012", twelve digits. Its prefix matches nothing, detection returns null, and the brand stays `MasterCard`.

Edge cases I checked: a null number returns null from detection before any string work, so the constructor and setter stay null-safe where they were. Letters or other punctuation fail the digits-only check and return null. Short inputs like "4111" return null rather than guessing VISA from a fragment. A fifteen-digit American Express number such as "378282246310005" resolves by its 37 prefix. Nothing here validates the Luhn checksum, and the task does not ask for it; this is brand recognition, not validation.

A test should pin one representative number per brand, including the 2-series MasterCard and 6011 versus 65 versus 62 for Discover and UnionPay. It should check spaced and dashed input, and null, short and non-numeric input returning null. For the setter, it should confirm that a recognised number overrides an earlier brand and an unrecognised one keeps it. It should also confirm that `setCcType` after `setCardNumber` sticks, and that the constructor fills the brand.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored payment method, mostly card data, with its kind, status and card brand as nested
- * enums. When Gson is set to honor @Expose, cardNumber, securityCode and isPrimary stay out of
+ * enums. The brand is filled in from the leading digits of the card number whenever they match a
+ * known range. When Gson is set to honor @Expose, cardNumber, securityCode and isPrimary stay out of
  * JSON, while the token, holder name, expiry and last digits are included. Accessor names differ
  * from field names (getPaymentToken reads pmToken, getCardHolderName reads ccHolderName), and JSON
  * keys follow the field names.
@@ -18,13 +19,15 @@
     }
 
     /**
-     * Fills only the card fields. type, status, ccType and pmToken stay null and isPrimary stays
+     * Fills only the card fields, plus ccType when the card number's leading digits match a known
+     * brand (otherwise ccType stays null). type, status and pmToken stay null and isPrimary stays
      * false.
      */
     public PaymentMethod(String ccHolderName, String cardNumber, long expiration, String securityCode, String last4digits) {
         this();
         this.ccHolderName = ccHolderName;
         this.cardNumber = cardNumber;
+        this.ccType = CreditCardType.fromCardNumber(cardNumber);
         this.expiration = expiration;
         this.securityCode = securityCode;
         this.ccLastDigits = last4digits;
@@ -42,7 +45,51 @@
 
     public enum CreditCardType
     {
-        VISA, MasterCard, Maestro, AmericanExpress, Discover, Diners, JCB, UnionPay
+        VISA, MasterCard, Maestro, AmericanExpress, Discover, Diners, JCB, UnionPay;
+
+        /**
+         * Guesses the brand from the leading digits of a card number. Spaces and dashes are
+         * ignored. Returns null when the number is null, shorter than 12 digits, holds other
+         * characters, or matches no known range.
+         */
+        public static CreditCardType fromCardNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            String digits = cardNumber.replace(" ", "").replace("-", "");
+            if (digits.length() < 12 || !digits.matches("[0-9]+")) {
+                return null;
+            }
+            int two = Integer.parseInt(digits.substring(0, 2));
+            int three = Integer.parseInt(digits.substring(0, 3));
+            int four = Integer.parseInt(digits.substring(0, 4));
+            int six = Integer.parseInt(digits.substring(0, 6));
+            if (two == 34 || two == 37) {
+                return AmericanExpress;
+            }
+            if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+                return Diners;
+            }
+            if (four >= 3528 && four <= 3589) {
+                return JCB;
+            }
+            if ((two >= 51 && two <= 55) || (six >= 222100 && six <= 272099)) {
+                return MasterCard;
+            }
+            if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+                return Discover;
+            }
+            if (two == 62) {
+                return UnionPay;
+            }
+            if (two == 50 || (two >= 56 && two <= 58) || two == 63 || two == 67) {
+                return Maestro;
+            }
+            if (digits.charAt(0) == '4') {
+                return VISA;
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -51,6 +98,10 @@
     @Expose
     private Status status;
 
+    /**
+     * Set from the card number by the constructor and setCardNumber when the brand is recognised;
+     * setCcType can still override it afterwards.
+     */
     @Expose
     private CreditCardType ccType;
 
@@ -128,8 +179,16 @@
         return cardNumber;
     }
 
+    /**
+     * Also sets ccType when the brand can be told from the number's leading digits; a null or
+     * unrecognised number leaves ccType as it was.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        CreditCardType detected = CreditCardType.fromCardNumber(cardNumber);
+        if (detected != null) {
+            this.ccType = detected;
+        }
     }
 
     /**
